A window opened from another window, such as a confirmation or note popup, stays on screen when the window it came from goes away, leaving the player with buttons that act on something already closed. Let code tie one window to another so that the tied window is dismissed when its parent is removed, even if it refuses escape. A window has at most one parent, and tying it again moves it. The tie ends when either window is removed or when it is undone explicitly. Circular ties should be rejected with an IllegalArgumentException. Untied windows behave as today.

When a window is removed today, wasRemoved calls the superclass and takes the window's observer off the client, and nothing more. The class has no notion of one window belonging to another, so anything opened on top of a window outlives it. The class comment promises dismissal on escape and on logoff, and both concern the window alone.

That matters because small popups are commonly made as separate windows. A mission entry, for instance, builds a plain InterfaceWindow from the note popup config and gives it a cancel button wired to dismissListener. If the screen behind such a popup closes, the popup has no way to learn of it. Each caller could override wasRemoved and dismiss its own popups, but every one would then have to remember which popups are still up, which is bookkeeping this base class can do once.

I want the tie to live in wasRemoved rather than in an override of dismiss. A window can probably leave the screen by routes other than its own dismiss call, and wasRemoved is where the class already undoes what it set up for a showing. Subclasses that override it, as the forging window does, call super, so they pick up the behaviour unchanged.

The data is a list of companions on the parent and a single _owner reference on the companion. The list alone would be enough to dismiss things, but a long-lived window that opens a fresh popup on every click would then collect dead popups. With the back reference, a companion that is removed first takes itself out of its parent's list through leaveOwner. It also makes moving a companion simple: addCompanion calls leaveOwner before it sets the new parent, so adding the same window twice still leaves one entry.

Take window A with popup B open above it. Under the present lines, removing A runs super.wasRemoved and removeClientObserver, and B stays up. Under the new ones, after A.addCompanion(B), the same removal finds B in _companions, detaches it, sees that isAdded is true and dismisses it. If B had been closed first, B's own wasRemoved would already have emptied A's list, and removing A would do nothing extra.

Dismissing a companion runs that companion's wasRemoved, which may in turn dismiss windows of its own or untie others, so iterating over the list with a for-each loop would risk a concurrent modification. Instead the loop takes the last entry while the list is not empty and detaches it before dismissing it. Each pass shortens the list before any foreign code runs, and the newest popup goes first, which suits a stack of popups. The isAdded check covers a companion that was tied but never shown: it is only released.

Cycles need an answer, since A tied to B and B tied to A would have the removal of either one dismiss the other, with neither of them clearly the parent. Because every window has at most one owner, walking up from the prospective parent is enough to detect this. With B already a companion of A, B.addCompanion(A) starts at B, which is not A, moves to B's owner, which is A, and throws IllegalArgumentException. A window tied to itself is caught on the first step. The check comes before any field changes, so a rejected call leaves the existing ties intact.

canDismiss is deliberately not consulted for companions. Its comment limits it to the user dismissing the window with escape, and a parent going away is not the user pressing escape; a popup that insists on an answer makes no sense once the thing it asks about is gone. A caller who does want a popup to survive can call removeCompanion, which acts only if the given window really belongs to this parent, so a stale call cannot break a tie made elsewhere. Logoff should need nothing special: if the parent goes first, its companions follow, and I expect the observer list to tolerate removal during notification, though that still has to be checked.

Tests should pin down that removing a parent dismisses a shown companion, including one whose canDismiss returns false, and that a chain of three windows collapses from the top parent. They should also check that a companion closed on its own leaves the parent up and is no longer in its list, that moving a companion to a second parent frees it from the first, that removeCompanion on the wrong parent changes nothing, and that both a self tie and a two-window cycle throw. The tie covers one showing only, so a window reused after removal must be tied again; the method comment says so, and a test should cover that too.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.opengl.gui.UserInterfaceWindow;
 import com.garrotia.opengl.gui.event.ActionEvent;
@@ -10,7 +13,7 @@
 /**
  * A window built from a user interface config. Escape dismisses it (or is passed to its
  * {@link EscapeHandler}) unless {@link #canDismiss} says otherwise, and it is dismissed when the
- * client logs off.
+ * client logs off. Windows tied to it with {@link #addCompanion} are dismissed when it is removed.
  */
 public class InterfaceWindow extends UserInterfaceWindow
 {
@@ -35,6 +38,35 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Ties a window to this one, so that it is dismissed when this window is removed, whatever its
+     * {@link #canDismiss} says. A window tied to another one before is moved here. The tie ends
+     * when either window is removed, so a window that is shown again must be tied again.
+     *
+     * @exception IllegalArgumentException if this window is, or is tied to, the companion.
+     */
+    public void addCompanion (InterfaceWindow companion)
+    {
+        for (InterfaceWindow window = this; window != null; window = window._owner) {
+            if (window == companion) {
+                throw new IllegalArgumentException("Window cannot be its own companion.");
+            }
+        }
+        companion.leaveOwner();
+        companion._owner = this;
+        _companions.add(companion);
+    }
+
+    /**
+     * Unties a window from this one, leaving it up. Does nothing if it is not tied to this window.
+     */
+    public void removeCompanion (InterfaceWindow companion)
+    {
+        if (companion._owner == this) {
+            companion.leaveOwner();
+        }
     }
 
     /**
@@ -68,6 +100,27 @@
     {
         super.wasRemoved();
         _ctx.getClient().removeClientObserver(_closer);
+        leaveOwner();
+
+        // dismissing a companion may change the list, so detach each one first, newest to oldest
+        while (!_companions.isEmpty()) {
+            InterfaceWindow companion = _companions.get(_companions.size() - 1);
+            companion.leaveOwner();
+            if (companion.isAdded()) {
+                companion.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the tie to the window that this one is a companion of, if there is one.
+     */
+    protected void leaveOwner ()
+    {
+        if (_owner != null) {
+            _owner._companions.remove(this);
+            _owner = null;
+        }
     }
 
     /** Dismisses the window when the client logs off. */
@@ -82,6 +135,12 @@
     /** Public, as the listeners kept beside some windows (RedeemCodeListener) read it. */
     public ProjectXContext _ctx;
 
+    /** The windows to dismiss when this one is removed. */
+    protected List<InterfaceWindow> _companions = new ArrayList<InterfaceWindow>();
+
+    /** The window that this one is a companion of, or null. */
+    protected InterfaceWindow _owner;
+
     /** Listens for escape; created once, as it stays registered on the window. */
     protected EscapeDismisser _escaper;
 }
